Rows used in forms have no way to show that a field must be filled in. The name is plain text in a single colour, so a screen that wants the usual red asterisk would have to build it by hand, and lose it the next time the name is set. A row should be able to be flagged as mandatory and unflagged again, with a red asterisk after its name, whether that is the ordinary or the wrapping one. Screens also need to read the name without the asterisk. Rows that are never flagged must look and behave as they do today.

The row has two name views, mName and mWrapName, and each setter hands its string straight to the view. setWrapName also makes the wrapping view visible and hides the other. Nothing in the row records that a field is mandatory, and setNameColor colours the whole of mName, so it cannot tint one character at the end.

A screen could append an asterisk to the string it passes in, but that asterisk takes the colour of the rest of the name. It could build styled text and put it on the view directly, but the next setName replaces the text and the mark is gone. The knowledge that a field is mandatory belongs to the row, because the row is what rewrites the name. So I keep a boolean in the row and let both setters consult it.

I considered a separate small view for the asterisk. That would need a new child in the layout, placed correctly beside both the ordinary and the wrapping name, and a wrapped name makes that position awkward. A coloured span inside the text follows the last character wherever it lands and needs no layout change. I put the mark after the name rather than before it so that the first characters of flagged and unflagged rows still line up. The cost is that a name cut short by its view could lose the mark, which is worth a look on a narrow screen.

The flag starts as false, and in that state the helper that adds the mark returns the very object it was given. With the flag off, setName("发货时间") therefore puts the same four characters on the view as the present line does, and a null is passed through exactly as now. Existing screens, such as those that name a start time row or a password reset row, never turn the flag on, so they get what they get today.

With the flag on, the same call produces "发货时间*", five characters, with a red foreground span from 4 to 5. The present lines cannot give that result from a plain string. If the screen has set the name colour to black, the four characters are black and the asterisk stays red, because a foreground span overrides the view's text colour for the range it covers. That also means the order of setting the colour and flagging the row does not matter.

Turning the flag on or off has to work after the name is set as well as before. Flagging a row therefore reads the text from both views, strips any mark under the old state, changes the state, and writes both texts back. A second call with the same value returns at once, so asterisks never pile up. Handling both views at that moment means neither keeps a stale mark, whichever one is showing. A row flagged first and switched to its wrapping name later gets the mark through setWrapName.

I could instead remember the last strings given to the two setters and rebuild from them. The drawback is that text placed directly on a name view, or already supplied by the layout, would be overwritten by an old string or by nothing. Reading the view avoids that. Stripping happens only when the flag is on and the text really ends with the mark, so an unmarked name put there directly survives. The one odd case is a name ending in its own asterisk that is written directly to the view while the row is flagged: it would lose that character. Going through setName is safe, since "A*" becomes "A**" and is stripped back to "A*".

An empty name gets no mark. The wrapping view is probably empty on most rows, and a lone asterisk with no label beside it would say nothing useful. When a real name arrives later, the setter adds the mark then, so nothing is lost by skipping the empty case.

Because the asterisk is part of the text, anyone reading the name view's text on a flagged row sees it. A screen composing a prompt from the label would not want that, so I add a reader that returns the name on show without the mark. It picks mWrapName when that view is visible and mName otherwise, which matches the swap in setWrapName. It is still to be checked whether any screen compares the view's raw text before that screen starts flagging rows.

Tests should pin down the unflagged case first: the text equals the string passed in and carries no span. Then flagging before and after setName should give the same text and the same red range, flagging twice should give one asterisk, and unflagging should restore the name exactly. The same checks belong on the wrapping name, along with an empty name staying empty and the reader returning "发货时间" while the view holds "发货时间*". The flag only marks the label; it checks no input, so screens keep their own validation.

@@ -3,12 +3,18 @@
  * arrow, image and divider children, and adds the inflated tree as the only child. The public
  * methods then set text, colours and hints, and switch which of two alternatives is visible: the
  * name or the wrapping name, the arrow or the right image, the long line or the margin-left line.
+ * A row can also be flagged as required, which puts a red mark after its name.
  * Every method works on views found in the constructor, so each id must exist in the layout. Only
  * the attribute-taking constructor exists, the one layout inflation calls.
  */
 package com.zenraren.huoyunzhan.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +37,9 @@
     private View mMarginLeftLongLineView;
     private TextView mWrapName;
     private TextView mRightText;
+
+    private static final String REQUIRED_MARK = "*";
+    private boolean mRequired = false;
 
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +88,7 @@
     }
 
     public void setName(String s) {
-        mName.setText(s);
+        mName.setText(withRequiredMark(s));
     }
 
     /**
@@ -87,7 +96,7 @@
      * not make it visible again.
      */
     public void setWrapName(String s) {
-        mWrapName.setText(s);
+        mWrapName.setText(withRequiredMark(s));
         mWrapName.setVisibility(VISIBLE);
         mName.setVisibility(GONE);
     }
@@ -113,6 +122,51 @@
         mName.setTextColor(color);
     }
 
+    /**
+     * Puts a red mark after the name and the wrapping name, or takes it away again. Names set
+     * later through setName or setWrapName follow the same state. The mark is part of the text in
+     * the view that getmName returns; getNameStr reads the name without it.
+     */
+    public void setRequired(boolean required) {
+        if (mRequired == required) {
+            return;
+        }
+        CharSequence name = withoutRequiredMark(mName.getText());
+        CharSequence wrapName = withoutRequiredMark(mWrapName.getText());
+        mRequired = required;
+        mName.setText(withRequiredMark(name));
+        mWrapName.setText(withRequiredMark(wrapName));
+    }
+
+    /**
+     * The name on show, wrapping or not, without the required mark.
+     */
+    public String getNameStr() {
+        TextView shownName = mWrapName.getVisibility() == VISIBLE ? mWrapName : mName;
+        return withoutRequiredMark(shownName.getText()).toString();
+    }
+
+    /**
+     * An empty name gets no mark, so that no mark stands alone without a label.
+     */
+    private CharSequence withRequiredMark(CharSequence name) {
+        if (!mRequired || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        marked.append(REQUIRED_MARK);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), name.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private CharSequence withoutRequiredMark(CharSequence text) {
+        if (!mRequired || !text.toString().endsWith(REQUIRED_MARK)) {
+            return text;
+        }
+        return text.subSequence(0, text.length() - REQUIRED_MARK.length());
+    }
+
     public void setContentEdit(String text) {
         mContentEdit.setVisibility(VISIBLE);
         mContentEdit.setText(text);
